When an article card row is reused for another message, it keeps traces of the previous one. A message without an extra shows the earlier title, and the hint line can keep the colour of the other side. A view that a caller put in place of the row or bubble stays there, with the card's own parts still hidden. Handing in the same view twice leaves it invisible. Each binding should show only its own message: a caller's view should last until the row is next bound, and then the normal card should come back. Callers must not need changes.

The card writes its state in pieces, and several of those pieces are written only under a condition. On a freshly built row this does not show, because whatever is left unwritten still has the value from the layout file. On a row that has already served another message, whatever is left unwritten belongs to that message. The common cause is that a binding does not determine everything the card displays, so I want to treat the symptoms as one problem and not as four small ones.

The title is the plainest case. layoutVariableViews sets the text only when msg.getExtra() is non-null, and there is no other branch. Take a row bound first to a message whose extra has the name "Release notes" and then to a message with a null extra. Under the present lines the second message shows "Release notes". Nothing in the method clears it, and the mArticleInfo field is documented as keeping the old extra in just this case.

For that second message I want the text the layout file itself gives the title, and not simply a blank. A new row with a null extra displays exactly that text today, so restoring it makes a reused row look the same as a new one and leaves the new one unchanged. I read it once in initVariableViews, straight after the views are found. In the example, the second binding then shows the layout's own title and no longer "Release notes".

The hint colour has the same fault in a less obvious form. When a font colour is configured for a side, only the title is coloured, and the hint is coloured only in the fallback branch. Suppose the right side has a configured colour and the left side returns 0. A left message sets the hint to config_color_base_9. If the row is then bound to the user's own message, the title gets the configured colour while the hint keeps config_color_base_9, which was meant for the other side.

The fix is to give the hint its layout colours whenever the title uses a configured one. I do not want to apply the configured colour to the hint as well, because that would change how a correctly drawn new row looks today. getTextColors returns a ColorStateList, so any state-dependent colours from the layout survive too. The two sides differ only in three values, so one helper, applyTextColors, serves both and the rule is written in a single place.

The swapped-in views are the larger part. addMessageContentView hides every child of msgContentFrame and adds the caller's view as the last child. Nothing undoes that later. layoutViews caches the message and position and goes directly to the base layout, and layoutVariableViews makes only the title visible. The caller's view stays in the frame, and the icon and hint, or whatever container holds them, stay GONE unless the base holder resets them, which I think is unlikely for children that belong to this card. addMessageItemView leaves the same kind of residue at row level.

There is a second defect in those two methods. The hiding runs first, and only afterwards is v removed and added again. If v is already a child, it is set to GONE together with its siblings, and then goes back in still GONE. Calling addMessageItemView twice with the same view on one holder therefore gives a visible view the first time and an empty row the second time. The removal before addView shows that passing an existing child is meant to be allowed, so the order is simply wrong.

My approach is to make the swap reversible. The holder remembers the custom view, the parent it was put in, and the visibility each hidden child had before it was hidden. restoreDefaultCard takes the view out, returns those visibilities and forgets them. Simply setting every child to VISIBLE would be shorter, but some row children are presumably hidden for good reason in a given message, and forcing them on could reveal things the base layout does not reset. Giving back the recorded value makes no such guess.

The restore has to come before super.layoutViews in layoutViews. The base then works on views in the state they would have had without any swap, and whatever it decides for the new message wins. The other order would let visibilities recorded for the old message overwrite decisions made for the new one. Both swap methods also begin with the restore, so a second swap within one binding starts from the normal card, and an earlier custom view is taken out and does not pile up hidden behind the new one.

In addMessageContentView I keep the step that hides the row's children before the base layout is replayed. It looks redundant after a restore, but dropping it could make visible some child the base never touches, and a caller would notice that. The replay goes through super.layoutViews, so it does not enter this class's override and does not trigger a second restore halfway through. The row children and the frame children are each recorded once per swap, so the map never takes in a value that is already the product of hiding.

Null arguments keep their present meaning. addMessageItemView(null) hides the whole row and adds nothing, and now the next binding brings the row back. addMessageContentView(null) replays the base layout and leaves the frame alone; the difference is that a custom view from an earlier call is no longer in the frame at that moment. With a non-null view, v still ends up as the last child, and it keeps whatever visibility the caller gave it.

One trap is the order of construction. The base constructor probably calls initVariableViews, which means it runs before this class's field initializers. The default title and hint colours must therefore be declared without initializers, since even an explicit null would erase what was just read. The visibility map does have an initializer, and that is safe because it is used only when a row is bound or swapped, after construction is over. I put the reason next to the fields, because it is easy to tidy away by accident.

For callers the signatures stay as they are. The message layout creates the holder with new MessageArticleHolder(item), and that constructor is untouched. The one difference in contract is that a supplied view now lasts for one binding. A caller that supplies its view every time a row is bound, which I take to be the usual pattern but which still has to be checked, sees no loss. One that added a view once and counted on it staying would have to supply it again.

A test should bind one holder repeatedly and compare it with a new one. A named extra followed by a null extra must give the layout's title. A left message followed by an own message, with only the right colour configured, must give the layout's hint colours. A content swap followed by layoutViews must leave the custom view without a parent and the frame's children at their earlier visibility, and the same should hold for a row swap. Last, passing the same visible view twice to either method must leave it visible and the last child.

@@ -5,11 +5,14 @@
  * layoutVariableViews fills the card and forwards bubble clicks to the shared item click listener.
  * The two ICustomMessageViewGroup methods let a caller swap in its own view for the whole row or
  * for the bubble content only, and they use the cached message and position to redraw the base
- * layout.
+ * layout. A swapped-in view lasts until the row is bound again; the default card is restored then,
+ * so a recycled row shows nothing of the message it held before.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.CustomMessage;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageArticleHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     private ImageView msgIconImage;
@@ -30,10 +36,21 @@
     private MessageInfo mMessageInfo;
     private int mPosition;
     /**
-     * Holds the extra of the last bound message that had one; it is replaced only when a new
-     * message carries a non-null extra.
+     * Title and hint colours as the layout file sets them. They must have no initializers: the
+     * base constructor may call initVariableViews, and an initializer would run after it.
      */
-    private CustomMessage.MessageContent mArticleInfo;
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultHintColors;
+    /**
+     * The view a caller swapped in for the current binding and the layout it was added to; both
+     * are null when there is none.
+     */
+    private View mCustomView;
+    private ViewGroup mCustomViewParent;
+    /**
+     * The visibility each child had before a swap hid it.
+     */
+    private final Map<View, Integer> mHiddenVisibilities = new HashMap<>();
 
     public MessageArticleHolder(View itemView) {
         super(itemView);
@@ -49,6 +66,8 @@
         msgIconImage = rootView.findViewById(R.id.iv_content_icon);
         msgTitleText = rootView.findViewById(R.id.tv_content_title);
         msgHintText = rootView.findViewById(R.id.tv_content_hint);
+        mDefaultTitle = msgTitleText.getText();
+        mDefaultHintColors = msgHintText.getTextColors();
     }
 
     @Override
@@ -57,6 +76,8 @@
         // layout for the same row.
         mMessageInfo = msg;
         mPosition = position;
+        // Runs before the base layout, so that what the base decides for this message wins.
+        restoreDefaultCard();
         super.layoutViews(msg, position);
     }
 
@@ -66,8 +87,11 @@
         if (msg.getExtra() != null){
             // The extra must be a CustomMessage.MessageContent, or the cast throws
             // ClassCastException.
-            mArticleInfo = (CustomMessage.MessageContent) msg.getExtra();
-            msgTitleText.setText(mArticleInfo.name);
+            CustomMessage.MessageContent articleInfo = (CustomMessage.MessageContent) msg.getExtra();
+            msgTitleText.setText(articleInfo.name);
+        } else {
+            // A recycled row may still carry the title of its earlier message.
+            msgTitleText.setText(mDefaultTitle);
         }
         // A size of 0 means none was configured, so the layout's own size is kept.
         if(properties.getChatContextFontSize() != 0){
@@ -76,22 +100,12 @@
 
         if (msg.isSelf()) {
             msgIconImage.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_link_self));
-            // A configured colour is applied to the title only; the hint line is recoloured only
-            // in the fallback branch.
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgTitleText.setTextColor(properties.getRightChatContentFontColor());
-            } else {
-                msgTitleText.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.config_color_white));
-                msgHintText.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.config_color_gray_9));
-            }
+            applyTextColors(properties.getRightChatContentFontColor(),
+                    R.color.config_color_white, R.color.config_color_gray_9);
         } else {
             msgIconImage.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_link_other));
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgTitleText.setTextColor(properties.getLeftChatContentFontColor());
-            } else {
-                msgTitleText.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.config_color_base_3));
-                msgHintText.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.config_color_base_9));
-            }
+            applyTextColors(properties.getLeftChatContentFontColor(),
+                    R.color.config_color_base_3, R.color.config_color_base_9);
         }
 
         // Set again on each bind, so a click reports this row's position and message rather than
@@ -106,39 +120,74 @@
         });
     }
 
-    private void hideAll() {
-        // Assumes rootView is a RelativeLayout; any other type fails the cast.
-        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
+    /**
+     * Colours both text lines. A configured colour (non-zero) applies to the title only, and the
+     * hint line then gets the colours of the layout file.
+     */
+    private void applyTextColors(int configuredTitleColor, int titleColorRes, int hintColorRes) {
+        if (configuredTitleColor != 0) {
+            msgTitleText.setTextColor(configuredTitleColor);
+            msgHintText.setTextColor(mDefaultHintColors);
+        } else {
+            msgTitleText.setTextColor(ContextCompat.getColor(Utils.getApp(), titleColorRes));
+            msgHintText.setTextColor(ContextCompat.getColor(Utils.getApp(), hintColorRes));
         }
+    }
+
+    /**
+     * Takes out the swapped-in view, if any, and gives every hidden child its visibility back.
+     */
+    private void restoreDefaultCard() {
+        if (mCustomView != null) {
+            mCustomViewParent.removeView(mCustomView);
+            mCustomView = null;
+            mCustomViewParent = null;
+        }
+        for (Map.Entry<View, Integer> hidden : mHiddenVisibilities.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        mHiddenVisibilities.clear();
+    }
+
+    private void hideChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            mHiddenVisibilities.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOnly(ViewGroup parent, View v) {
+        // Removing v first keeps it from being hidden with its siblings and stops addView from
+        // failing when v is already a child; v ends up as the last child.
+        parent.removeView(v);
+        hideChildren(parent);
+        parent.addView(v);
+        mCustomView = v;
+        mCustomViewParent = parent;
     }
 
     @Override
     public void addMessageItemView(View v) {
-        hideAll();
-        // Removing before adding stops addView from failing when v is already a child of this
-        // layout, and it places v as the last child.
+        restoreDefaultCard();
+        // Assumes rootView is a RelativeLayout; any other type fails the cast.
         if (v != null) {
-            ((RelativeLayout) rootView).removeView(v);
-            ((RelativeLayout) rootView).addView(v);
+            showOnly((RelativeLayout) rootView, v);
+        } else {
+            hideChildren((RelativeLayout) rootView);
         }
     }
 
     @Override
     public void addMessageContentView(View v) {
-        hideAll();
+        restoreDefaultCard();
+        hideChildren((RelativeLayout) rootView);
         // Rebuilds the base bubble with the message and position cached by layoutViews; before any
         // layoutViews call these are null and 0.
         super.layoutViews(mMessageInfo, mPosition);
+        // With a null view the frame's children stay as the base layout set them.
         if (v != null) {
-            // With a non-null view, every existing child of the content frame is hidden and v
-            // becomes its last child; with a null view the frame's children stay as the base
-            // layout set them.
-            for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
-            }
-            msgContentFrame.removeView(v);
-            msgContentFrame.addView(v);
+            showOnly(msgContentFrame, v);
         }
     }
 }
